Every call here is fire-and-forget: once started, its outcome always reaches the caller's callback, however late it comes. The callers are fragments, so a slow reply can land on a screen the user has already left. Today each caller has to guard every callback method itself. Let a caller optionally supply, with any of the five calls, a check that is consulted when the outcome arrives. If it answers false, success, failure and error alike are logged and not delivered. The request itself is still sent. Calls without a check must behave exactly as now.

The header comment states the contract plainly: each endpoint is a fire-and-forget call that reports back through the caller's NetworkCallback. On success the response goes through BaseManager.processResponse, and failures and errors are forwarded unchanged. Nothing in that description asks whether the caller still wants the answer. Once a call has started, the outcome is delivered whenever it turns up.

That matters because of who calls this object. The callers I know of are three fragments, which between them use all five calls, so the receiver is a screen with a lifetime much shorter than a slow network reply. Their callbacks probably touch views or the activity, and that is unsafe after the fragment has gone away. The gap is that the manager offers no way to say "only if I am still here".

Each fragment could guard its own onSuccess, onFailure and onError. That means three identical conditions for every call site, and the failure and error branches are the easiest ones to forget. The manager is where every outcome already passes on its way back, so one check supplied at the call can cover all three there.

Cancelling the subscription is the obvious alternative. I am not choosing it, for two reasons. What subscribe returns when given a NetworkSubscriber is something I would have to check first, and these calls are not all harmless to cut off: a payment or an answer save may already have reached the server. Cancelling would suggest it was undone. Filtering only the delivery promises less, and it can keep that promise.

The check is a function returning a Boolean, not a plain Boolean. A plain value would be read when the call starts, at which point the fragment is always alive, so it would never filter anything. The function has to run when the outcome arrives. A fragment can pass something as simple as { isAdded }, and this object does not need to know about fragments or any lifecycle type.

I offer it as an overload of each method with one extra last argument. A default argument on the existing methods would read a little shorter, but it would change their compiled signatures, and it would mean replacing the callback inside each body at three separate uses: the processResponse argument and the two forwards. With overloads the existing methods keep their signatures and bodies. The argument counts differ, so there is no ambiguity: clickToCallApi has two arguments today and three with the check, and the other four go from three to four.

Each overload does very little. It wraps the caller's callback with the check and hands the wrapped one to the existing method of the same name. The token, the endpoint name, the request class and the parsing therefore stay in one place. The filter also sits at the very end of the path, behind processResponse. That position is useful, because if processResponse decides to report a failure for a response that arrived as a success, the wrapper sees that report as well and applies the same check to it.

The wrapping lives in one private function, deliverWhile, which returns a NetworkCallback. Each of its three methods calls isActive and then either forwards the same resultCode and response or writes a log line. The parameters are declared as Int and Any, the types the anonymous callbacks in this file already use. If processResponse can ever hand over a null body, that would have to be looked at, but callers that declare Any in their own callbacks are probably exposed to that already.

Take initiatePayCFPAmber called with request code 2023 by a screen that closes before the reply. Under the present lines the reply travels the whole path and the caller's onSuccess runs on the dead screen. With the new overload and a check that answers false by then, the wrapper's onSuccess runs instead, logs "onSuccess dropped, caller is inactive", and the caller's callback is never touched. If the check answers true, the caller gets the same resultCode and response that the wrapper received.

Now take clickToCallApi with request code 1888 that ends in an error. The existing two-argument call has no check to consult and delivers onError to the caller, today and afterwards. The three-argument call delivers onError if the check returns true at that moment, and otherwise logs "onError dropped, caller is inactive". Nothing is converted from one kind of outcome to another, so a dropped error never shows up as a failure.

Dropping an outcome has consequences that callers need to know about, and I want them in the doc comments next to each overload. A payment may have gone through although the screen never heard of it. Answers may have been saved, or may have failed to save, in the same silence. A caller that must know the result should use the form without the check, or ask again when it returns. A loader that is hidden only from the callback also stays up if the outcome is dropped, so that cleanup belongs in the screen's own teardown.

Some limits are deliberate. The wrapper keeps a strong reference to the caller's callback until the call ends, so this does not shorten how long a closed fragment is held in memory. An outcome is not kept and replayed if the screen becomes active again, since the object holds no state and I want that to remain true. If the check itself throws, the exception propagates just as one thrown from the caller's callback would. The check runs immediately before the forward on the same thread, so for a main-thread delivery, which is probably what NetworkSubscriber arranges, nothing can change in between.

The header comment needs a further sentence or two. It says every method follows one path and that failures and errors are forwarded unchanged, which would mislead someone reading about the new overloads if it stopped there. I extend it to say that each method has a form with a check, that the call made is the same, and that an unwanted outcome is logged and dropped.

Tests should pin down the filter for each outcome: with a true check the caller's callback receives the identical resultCode and response, and with a false check it receives nothing at all. One case should start with the check true and flip it to false before the outcome arrives, because that separates evaluating on delivery from evaluating at the start. It is also worth confirming that a false check does not stop the request from being sent, and that the forms without a check still deliver. Since the network entry points are reached statically, such tests will probably need those calls stubbed.

@@ -6,6 +6,10 @@
  * a NetworkSubscriber carrying the caller's requestCode. The inner callback logs each outcome. On
  * success it passes the response to BaseManager.processResponse with the expected body class, and
  * it forwards failures and errors unchanged.
+ *
+ * Each method also has an overload that takes an isActive check as its last argument. It makes the
+ * same call, but an outcome that arrives while the check answers false is logged and dropped
+ * instead of reaching the caller.
  */
 package com.pridarix.cfpamber.service
 
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Same call as above, but the outcome is dropped if isActive answers false when it arrives.
+     * The request is sent either way, so a payment may have gone through on the server even though
+     * the caller was never told.
+     */
+    fun initiatePayCFPAmber(requestCode: Int, request: CfpAmberRequestModel, networkCallback: NetworkCallback, isActive: () -> Boolean) {
+        initiatePayCFPAmber(requestCode, request, deliverWhile(isActive, networkCallback))
+    }
+
+    /**
      * Takes no request from the caller because the body is fixed: a one-entry map built below.
      */
     fun clickToCallApi(requestCode: Int, networkCallback: NetworkCallback) {
@@ -95,6 +108,14 @@
 
 
     /**
+     * Same call as above, but the outcome is dropped if isActive answers false when it arrives.
+     * The click is still reported to the server.
+     */
+    fun clickToCallApi(requestCode: Int, networkCallback: NetworkCallback, isActive: () -> Boolean) {
+        clickToCallApi(requestCode, deliverWhile(isActive, networkCallback))
+    }
+
+    /**
      * Saves employment-type answers. The request goes to saveCfpAnswers, the same path as
      * saveCFPAnswersAssets.
      */
@@ -122,6 +143,15 @@
     }
 
     /**
+     * Same call as above, but the outcome is dropped if isActive answers false when it arrives.
+     * That includes a failed save, so a caller that must know the answers were stored should use
+     * the form without the check.
+     */
+    fun saveCFPAnswersEmpType(requestCode: Int, request: CFPAmberSaveAnswerRequest, networkCallback: NetworkCallback, isActive: () -> Boolean) {
+        saveCFPAnswersEmpType(requestCode, request, deliverWhile(isActive, networkCallback))
+    }
+
+    /**
      * Shares the shared saveCfpAnswers path with saveCFPAnswersEmpType and differs only in the
      * request class serialized into the body.
      */
@@ -145,6 +175,15 @@
                     }
                 }, requestCode))
     }
+
+    /**
+     * Same call as above, but the outcome is dropped if isActive answers false when it arrives.
+     * As with the employment-type answers, a failed save is dropped too.
+     */
+    fun saveCFPAnswersAssets(requestCode: Int, request: CFPAmberAssertSaveAnsRequest, networkCallback: NetworkCallback, isActive: () -> Boolean) {
+        saveCFPAnswersAssets(requestCode, request, deliverWhile(isActive, networkCallback))
+    }
+
     /**
      * Sends the same model as initiatePayCFPAmber but to subscribe/cfp, and parses the reply as
      * CFPAmberSubscribedResponse rather than ChooseBHROptionResponse.
@@ -171,4 +210,44 @@
                     }
                 }, requestCode))
     }
+
+    /**
+     * Same call as above, but the outcome is dropped if isActive answers false when it arrives.
+     * Nothing is kept for later, so a caller that becomes active again has to repeat the call.
+     */
+    fun getCFPSubscribeResponse(requestCode: Int, request: CfpAmberRequestModel, networkCallback: NetworkCallback, isActive: () -> Boolean) {
+        getCFPSubscribeResponse(requestCode, request, deliverWhile(isActive, networkCallback))
+    }
+
+    /**
+     * Wraps networkCallback so that each outcome reaches it only if isActive answers true. The
+     * check runs at delivery, not when the call starts, because the caller is always active then.
+     */
+    private fun deliverWhile(isActive: () -> Boolean, networkCallback: NetworkCallback): NetworkCallback {
+        return object : NetworkCallback {
+            override fun onSuccess(resultCode: Int, response: Any) {
+                if (isActive()) {
+                    networkCallback.onSuccess(resultCode, response)
+                } else {
+                    CommonUtil.showLog("deliverWhile", "onSuccess dropped, caller is inactive")
+                }
+            }
+
+            override fun onFailure(resultCode: Int, response: Any) {
+                if (isActive()) {
+                    networkCallback.onFailure(resultCode, response)
+                } else {
+                    CommonUtil.showLog("deliverWhile", "onFailure dropped, caller is inactive")
+                }
+            }
+
+            override fun onError(resultCode: Int, response: Any) {
+                if (isActive()) {
+                    networkCallback.onError(resultCode, response)
+                } else {
+                    CommonUtil.showLog("deliverWhile", "onError dropped, caller is inactive")
+                }
+            }
+        }
+    }
 }
